When the ranking popup opens without a network, it shows the same message as it does for an empty ranking, so the user cannot tell that the connection is the problem. The message should name the missing network, and tapping it should load the ranking again without closing and reopening the popup. An empty ranking must keep its present text and its present response to taps.

The offline case is already told apart at the sending end: when getNetworkType returns 0, loadData builds a message with what 3 and puts R.string.kk_error_no_network in arg1. At the receiving end that value is lost. Case 3 makes errorInfo visible and never reads arg1, so the user sees whatever text the layout gave the view. The view also gets no click listener when it is set up in initViews, so the message offers no way to try again.

The sender already supplies what is needed, so the natural fix is to use arg1 and not invent a new message code. A separate code for offline would repeat the hiding of selfLayout that case 3 does. I put the display in a small showError method that takes the string id, with 0 meaning no specific string. A message that sets only its what value has arg1 at 0, so an empty result falls on that side without touching its sender.

Setting the text has one trap: the popup can load more than once, and the offline string would otherwise stay in the view when a later load finds an empty ranking. I therefore keep the layout's own text in defaultErrorText before anything overwrites it, and put it back whenever the id is 0. The tap needs the same care. The listener is attached once, but setClickable follows the id on every call, because setOnClickListener turns clickable on and an empty ranking should not start swallowing taps. Those probably reach the layout behind the text today, and they keep doing so.

Take a message with arg1 equal to R.string.kk_error_no_network. At present the view becomes visible with the layout text and a tap on it does nothing of its own; with the change it shows the no-network string, and a tap calls loadData. If the device is still offline, the same message comes round again and the view stays as it is. Take next a message with arg1 0 on the same popup. At present it shows the layout text; with the change it shows that same text again, even straight after the offline one, and the view is not clickable.

A test should pin down that order: offline first, then empty, checking text and clickability after each, and then a tap in the offline state that leads to a new load. It still has to be checked on a device that errorInfo receives the touch when an older list is on screen, since that depends on the layout. RoomDialogManager creates the popup and calls setAnchorId, showAtBottom, onHide and onShow; none of those signatures change, so it needs no adjustment. No new string is needed either, because the offline text already exists as a resource.

@@ -58,6 +58,8 @@
 	private ListView representList;
 	
 	private TextView errorInfo;
+	/** Text the layout gives errorInfo, shown when a message names no string of its own. */
+	private CharSequence defaultErrorText;
 	private FrameLayout selfLayout;
 	
 	private Context context;
@@ -109,7 +111,7 @@
 				rankingListDlg.showLoading(0);
 				break;
 			case 3:
-				rankingListDlg.errorInfo.setVisibility(View.VISIBLE);
+				rankingListDlg.showError(msg.arg1);
 				// Hiding selfLayout here means that when a logged-in load posts 5 and then 3, the
 				// row shown by 5 is hidden again, since messages run in send order.
 				rankingListDlg.selfLayout.setVisibility(View.GONE);
@@ -182,7 +184,29 @@
 		selfLayout = (FrameLayout) contentView.findViewById(R.id.self);
 		selfLayout.setVisibility(View.GONE);
 		errorInfo = (TextView) contentView.findViewById(R.id.error_info);
+		defaultErrorText = errorInfo.getText();
+		// showError decides for each message whether this tap is active.
+		errorInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		errorInfo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the error text. A non-zero textId is the string to show, and a tap on it loads again;
+	 * 0 brings back the layout's own text, which does not react to taps.
+	 */
+	private void showError(int textId) {
+		if (textId != 0)
+			errorInfo.setText(textId);
+		else
+			errorInfo.setText(defaultErrorText);
+		errorInfo.setClickable(textId != 0);
+		errorInfo.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -359,6 +383,7 @@
 			if (CommonUtil.getNetworkType(context) == 0) {
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
+				// A string in arg1 also lets the user tap the error text to load again.
 				msg.arg1 = R.string.kk_error_no_network;
 				if (handler != null)
 					handler.sendMessage(msg);
